The preview screen offers ten tap actions: edit, close, home, trash, four share targets, rate and set-as. Once one of them starts work, such as opening a share chooser or deleting the saved image, nothing stops a second tap from starting the same or a different action. A quick double tap on trash or a share button can fire the handler twice. The activity needs one way to switch all of these actions off while it is busy and back on afterwards. While they are off, the buttons should look disabled, and no stray click should reach the activity.

Right now the binding's constructor finds ten clickable views and gives each one a `ClickAction` listener. Each listener's `doClick` ignores the view and calls a method on `target` straight away: `onEditClick`, `onCloseClick`, `onTrashClick`, `onInstagramClick` and so on. Nothing sits between the tap and the activity method. Every click that reaches a listener turns into a call, whatever the activity is doing at that moment.

That is the gap. Several of these handlers probably start work that takes a moment or leaves the screen: deleting the saved image, starting a share intent, or opening an edit screen. Whatever `ClickAction` does by itself, it knows nothing about the activity being busy. A second tap on trash a fraction of a second later reaches `target.onTrashClick()` again. A tap on Instagram followed by a tap on WhatsApp starts two shares. The activity could add its own busy flag to every one of its ten handlers. But the binding is the one place that already owns all ten listeners and all ten views, so the switch belongs there.

I want one public switch on the binding that turns all ten actions off or on together. When off, two things should happen. Each bound view is set disabled, so the user sees that the buttons are inactive and touch handling does not produce clicks. And each listener checks a flag before calling into the activity. That second check matters because a disabled view can still deliver a click through `performClick`, for example from accessibility services or from code. Only a guard inside `doClick` makes "off" mean off for every path.

The flag is a new private boolean on the binding, `clicksEnabled`, initialised to `true`. Everything therefore behaves exactly as today until the activity asks otherwise. The listeners are anonymous classes created inside the constructor, so they can read the outer instance field directly. Each `doClick` gets a single line, `if (!clicksEnabled) return;`, before its `target` call. That matches the one-line `throw` style `unbind` already uses for its guard.

The public method is `setClicksEnabled(boolean enabled)`. It stores the flag and then calls `setEnabled(enabled)` on all ten stored views: `editView`, `closeView`, `homeView`, `trashView`, `instagramView`, `facebookView`, `whatsappView`, `otherView`, `rateView` and `setAsView`. These fields exist today only so `unbind` can remove the listeners. Now they also let the binding reach the views after construction, which fits. A small getter, `areClicksEnabled()`, lets the activity ask the current state without tracking it twice.

I considered a few alternatives. One is to swap the listeners out, setting `null` while off and creating new ones to turn back on. That duplicates the ten anonymous classes or forces them into fields, and it is more churn for the same result. Another is to guard only through `setEnabled` on the views. That misses programmatic clicks, as noted. A third is a separate lock covering only the four share buttons. But trash, edit, close and home are just as able to conflict with a running action, so one switch over all ten is simpler and matches how the binding already treats them as one group.

After `unbind`, all ten view fields are null and `target` is null. Calling the new method at that point would throw a `NullPointerException` on the first `setEnabled`. I would rather it fail the same way a second `unbind` fails. So it checks `target == null` first and throws `IllegalStateException` with the existing text "Bindings already cleared.". That keeps one error for "used after unbind" across the class. It also means the flag is never touched once the binding is dead.

Setting the flag before touching the views is deliberate. If the activity switches clicks off from inside a handler, say at the start of `onTrashClick`, any later click already queued finds the flag false even before the views are disabled. Turning clicks back on sets the flag to true and re-enables all ten views.

There is one side effect to mention. `setClicksEnabled(true)` enables all ten views, so if the activity had disabled one of them on purpose, turning clicks back on would undo that. The activity probably does not manage these views' enabled state itself today. They are not even exposed as fields on it, only `cvWrapper` and `imageSaved` are. So the binding can own that state. Still, it is worth stating in the method's comment that the switch sets every view.

To check the behaviour with values: under the current lines, two quick taps on the trash view call `onTrashClick` twice. Under the new lines, suppose the activity calls `setClicksEnabled(false)` at the start of `onTrashClick`. The first tap runs the handler. The trash view is then disabled and the flag is false. A second tap produces no click, and even `performClick` on it runs `doClick`, which returns before `target.onTrashClick()`. The handler runs exactly once. After the activity calls `setClicksEnabled(true)`, `areClicksEnabled()` returns true and the next tap runs `onTrashClick` again.

A second example: the activity is created, and at some point `unbind` runs. A later `setClicksEnabled(true)` now throws `IllegalStateException("Bindings already cleared.")` instead of failing somewhere in the view calls. Without any call to the new method, nothing changes at all. `clicksEnabled` starts at `true`, every guard passes, and each tap reaches its activity method as before.

The activity creates the binding through `new PreviewActivity_ViewBinding(this, getWindow().getDecorView())` and stores it in `unbinder`. That still compiles and behaves the same, since the constructor's signature and the `Unbinder` contract are unchanged and `unbind` itself is untouched. To use the switch, the activity will need to keep the reference typed as the binding class, or cast it. That is a change on the activity's side when it adopts the feature, not something this class forces.

Two comments need updating. The class header says each listener "calls the matching activity method". That is no longer unconditionally true, and the header should describe the switch and its after-`unbind` behaviour. The constructor comment saying each listener "calls an activity method with no arguments" needs the same qualification, namely that it does so only while clicks are enabled.

A test should pin down several things. A fresh binding reports clicks enabled, and a click calls the mapped method. After `setClicksEnabled(false)`, all ten views report `isEnabled()` false, and `performClick` on each one calls nothing on the activity. After `setClicksEnabled(true)`, the views are enabled again and clicks reach the activity once more. After `unbind`, the switch throws `IllegalStateException` with the same message as a repeated `unbind`.

@@ -1,9 +1,12 @@
 /*
  * Binds a PreviewActivity to its views. The constructor puts two looked-up views into the
  * activity's fields, then finds ten clickable views, keeps each one and gives it a listener that
- * calls the matching activity method. unbind undoes this: it clears the activity's fields, removes
- * each listener and drops each view reference. The constructor must run first, and unbind works
- * only once, because a second call finds target already null and throws.
+ * calls the matching activity method while clicks are enabled. setClicksEnabled switches all ten
+ * actions off and on again, so the activity can ignore further taps while it is busy with one.
+ * unbind undoes the bindings: it clears the activity's fields, removes each listener and drops
+ * each view reference. The constructor must run first, and unbind works only once, because a
+ * second call finds target already null and throws; setClicksEnabled throws the same way once
+ * unbind has run.
  */
 package com.lorrero.particlely.storymaker;
 
@@ -24,6 +27,12 @@
    * Holds the activity until unbind runs; null afterwards means the bindings are cleared.
    */
   private PreviewActivity target;
+
+  /**
+   * False while the activity has switched its click actions off; every listener checks it before
+   * calling into the activity. Starts true so a fresh binding behaves as it always has.
+   */
+  private boolean clicksEnabled = true;
 
   /**
    * Kept only so unbind can remove this view's listener; the other nine view fields below serve
@@ -61,11 +70,14 @@
     // is set so unbind can reach it later.
     view = ViewFinder.findView(source, R.id.tb_edit, "method 'onEditClick'");
     editView = view;
-    // Each listener ignores the clicked view and calls an activity method with no arguments, for
-    // example a tap on the edit view runs onEditClick.
-    view.setOnClickListener(new ClickAction() {
-      @Override
-      public void doClick(View v) {
+    // Each listener ignores the clicked view and, unless clicks are switched off, calls an
+    // activity method with no arguments, for example a tap on the edit view runs onEditClick.
+    // The flag is checked here as well as disabling the view, because performClick still reaches
+    // the listener of a disabled view.
+    view.setOnClickListener(new ClickAction() {
+      @Override
+      public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.onEditClick();
       }
     });
@@ -74,6 +86,7 @@
     view.setOnClickListener(new ClickAction() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.onCloseClick();
       }
     });
@@ -82,6 +95,7 @@
     view.setOnClickListener(new ClickAction() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.onHomeClick();
       }
     });
@@ -90,6 +104,7 @@
     view.setOnClickListener(new ClickAction() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.onTrashClick();
       }
     });
@@ -98,6 +113,7 @@
     view.setOnClickListener(new ClickAction() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.onInstagramClick();
       }
     });
@@ -106,6 +122,7 @@
     view.setOnClickListener(new ClickAction() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.onFacebookClick();
       }
     });
@@ -114,6 +131,7 @@
     view.setOnClickListener(new ClickAction() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.onWhatsappClick();
       }
     });
@@ -122,6 +140,7 @@
     view.setOnClickListener(new ClickAction() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.onOtherClick();
       }
     });
@@ -130,6 +149,7 @@
     view.setOnClickListener(new ClickAction() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.onRateClick();
       }
     });
@@ -138,9 +158,41 @@
     view.setOnClickListener(new ClickAction() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.onSetAsClick();
       }
     });
+  }
+
+  /**
+   * Turns all ten click actions off or on at once, so the activity can ignore further taps while
+   * it finishes a share, delete or edit. Every bound view is set to the given enabled state, which
+   * also replaces any enabled state set on those views elsewhere, and while off a click that still
+   * reaches a listener is dropped. The flag is stored before the views change so a click already
+   * queued sees it. Throws like a second unbind once unbind has run.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+
+    editView.setEnabled(enabled);
+    closeView.setEnabled(enabled);
+    homeView.setEnabled(enabled);
+    trashView.setEnabled(enabled);
+    instagramView.setEnabled(enabled);
+    facebookView.setEnabled(enabled);
+    whatsappView.setEnabled(enabled);
+    otherView.setEnabled(enabled);
+    rateView.setEnabled(enabled);
+    setAsView.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the click actions currently reach the activity; true until setClicksEnabled
+   * switches them off.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
